Tapping submit on the rating prompt before choosing a star does nothing at all, in both basic and advance mode, so the button looks broken. The user should get a short message asking them to pick a rating first, and the prompt should stay open.

The submit listener handles two modes, and both ignore an empty rating. In basic mode submitBasic runs only when rb.getRating() is at least 1, and that check has no other branch. In advance mode the rating is cast to an int, 1 to 3 goes to FeedbackActivity, anything above 3 goes on to the final branch, and 0 matches neither. The ripple plays, the listener runs, and the user learns nothing about why the tap had no effect.

I want each mode to answer in the place where it already decides that the rating is too low. A single check at the top of the listener would be shorter, but it would also start showing the message when isadvancerating holds some value other than the two modes, where a tap does nothing today. Plain else branches keep each mode's own threshold and leave that case alone. Hiding or disabling the button until a star is chosen would also work, but it explains less. The wording sits in one small method so the modes cannot drift apart, and it goes through showPrompt, which takes the message text. Its OK button should only dismiss the dialog at this point, since no rating has been sent; that still has to be checked against how showPrompt closes the screen.

With 0 stars, basic mode now skips submitBasic silently, and afterwards it shows "Please select a star rating first". In advance mode a rating of 0.5 is cast to 0 and falls through both conditions; afterwards it gets the same message. Four stars in basic mode still sends "4.0", and 3.5 in advance mode still becomes 3 and opens feedback.

Two comments state that a zero rating does nothing, so they have to change too. A test should pin down 0 and 0.5 in both modes, checking that the message appears and that neither a request nor an activity starts, and that a rating of exactly 1 still goes through.

@@ -191,17 +191,19 @@
 				@Override
 				public void onComplete(RippleView rippleView) {
 					// Basic mode sends the float rating as text, e.g. four stars becomes "4.0"; a
-					// zero rating does nothing.
+					// rating below one star asks the user to choose one.
 					if(review.isadvancerating.equalsIgnoreCase("basic")){
 						String ratingcount = String.valueOf(rb.getRating());
 						if (rb.getRating() >= 1) {
 							submitBasic(ratingcount);
+						} else {
+							askForRating();
 						}
 					}
 					else if(review.isadvancerating.equalsIgnoreCase("advance")){
 						// The cast truncates, so 3.5 stars becomes 3 and goes to FeedbackActivity;
-						// 1 to 3 goes to feedback, 4 and above opens review.url, and 0 does
-						// nothing.
+						// 1 to 3 goes to feedback, 4 and above opens review.url, and 0 asks the
+						// user to choose a rating.
 						int ratingcount = (int) rb.getRating();
 							if (ratingcount >= 1 && ratingcount <= 3) {
 								Intent intent = new Intent(mContext, FeedbackActivity.class);
@@ -222,6 +224,8 @@
 									getActivity().finish();
 								} catch (Exception e) {
 								}
+							} else {
+								askForRating();
 							}
 					}
 
@@ -293,6 +297,13 @@
 	
 	}
 	
+	/**
+	 * Shown when submit is tapped with less than one star selected; nothing is sent or opened.
+	 */
+	private void askForRating() {
+		showPrompt("Please select a star rating first");
+	}
+
 	private void userSkippedReg() {
 
 		int skip_count = share.getSkip_count();
